The recommended-listings bean loses its search filters whenever it travels as a Parcelable. Total, page, the list and recommend_total survive the trip, but the params holder is never written. A bean rebuilt from a parcel (passed in an Intent, or restored from saved state) therefore reports null params, even though the detail screen reads those filters to continue the recommendation query. The filters should survive the parcel round trip with their values intact, including the unset -999 markers. A bean that never had params should still come back with null params.

Right now writeToParcel writes total, page, the typed list and recommend_total, and the Parcel constructor reads the same four things back. The params field is not written at all. The class header and the constructor's javadoc both admit this: a bean recreated from a parcel has null params. The nested ParamsEntity holds five int filters (xq_id, price_min, price_max, region_id, room_num), each starting at -999. Its javadoc says it is not Parcelable, so there is nothing it could write even if the outer class wanted it to.

This matters because the detail activity takes the bean from the presenter, calls getParams() on it and works with the returned ParamsEntity. That is fine while the bean is the same instance that setParams was called on. But Parcelable exists so the bean can cross an Intent or a saved-instance bundle, and any bean that does so loses its filters. A caller then either crashes on null or quietly drops the filters when it asks for more recommendations. The gap sits in this class's own serialization, so this is the place to close it.

The code offers two ways to carry the filters. The outer class could write the five ints itself, reaching into ParamsEntity through its getters. Or ParamsEntity could become Parcelable in its own right, with a CREATOR, in the same style the outer class and RecomDetailBean already use. I prefer the second. The knowledge of which ints make up a filter set stays inside ParamsEntity. The filter holder can also be put into a bundle alone if a screen ever needs only the filters. And the outer class just hands the parcel to the nested writer and reader.

For the outer parcel I want no class-loader or reflection lookup. So I am not using writeParcelable/readParcelable. The outer class writes an int marker: 0 when params is null, 1 when it is present. When it is 1, params.writeToParcel follows. On the read side the marker decides whether to call ParamsEntity.CREATOR.createFromParcel or leave params null. That keeps the null case exact: a bean that never had setParams called still comes back with null params, as it does today. Callers that check for null before using the filters keep working.

Position in the stream matters. The params block goes after recommend_total, so total, page, the list and recommend_total keep their current order and offsets. Only new data is appended at the end. The write side and the read side must append in the same place. The outer constructor reads the marker only after it has read recommend_total.

Inside ParamsEntity the write order is xq_id, price_min, price_max, region_id, room_num, and the Parcel constructor reads them back in that order. The sentinel needs no special handling. An unset filter is written as -999 and read back as -999, so "never set" survives the round trip and looks the same as on a fresh instance. Adding the protected Parcel constructor would take away the implicit default constructor, and code elsewhere that builds filters with new RecomHouseBean.ParamsEntity() would stop compiling. So an explicit public no-argument constructor has to be declared next to it. It leaves the field initialisers in charge, so every filter still starts at -999.

Three comments become false and need mending. The file header says params is not written. The constructor javadoc says getParams returns null after a parcel. The ParamsEntity javadoc says it is not Parcelable and exists only on the instance where setParams was called. There is one more: the recommend_total javadoc calls it "last after the list", which is no longer true once the params block follows it. It is still parceled right after the list, so I reword that one to say so.

An example: a bean with total 20, page 1, recommend_total 8, and params where xq_id is 42, price_max is 3000 and the other three filters are untouched. Today, written and read back, it yields total 20, page 1, the same list, recommend_total 8, and getParams() returns null. With the new code it yields the same first four values and a ParamsEntity with xq_id 42, price_min -999, price_max 3000, region_id -999 and room_num -999. A second example: a bean with no params. Today it comes back with null params. With the new code it writes marker 0 after recommend_total and still comes back with null params.

A test should write a bean with partially set params to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert all five filter values, including the -999 ones, and that total, page, list size and recommend_total are unchanged. A second case should do the same with params left null and assert that getParams() is null. A third should round-trip a ParamsEntity on its own through its CREATOR. It is also worth checking that dataAvail() is 0 after reading, which shows the reader consumed exactly what the writer produced.

describeContents on ParamsEntity returns 0 like the outer class, since there are no file descriptors involved. newArray returns a plain array of the requested size. Nothing else about the bean changes. The getters, the setters, the public recommend_total field and the list's typed-list encoding, where a null list still reads back as null, all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of recommended listings: totals, a page number, a list of RecomDetailBean and a
  * public recommend_total count. It travels as a Parcelable. The parcel carries total, page, the
- * list and recommend_total in that order, and params is not written, so a bean rebuilt from a
- * parcel has null params. ParamsEntity is a plain holder of five int filters, each starting at
- * -999 until set.
+ * list, recommend_total and then params in that order; params is preceded by a presence marker,
+ * so a bean that had no params is rebuilt with null params. ParamsEntity holds five int filters,
+ * each starting at -999 until set, and is Parcelable on its own as well.
  */
 package com.fenralia.haofang.ananzu.ananzuhousedetail.main.model;
 
@@ -20,7 +20,7 @@
     private int page;
     private ArrayList<RecomDetailBean> list;
     /**
-     * Public and without accessors, yet it is still parceled, last after the list.
+     * Public and without accessors, yet it is still parceled, right after the list.
      */
     public int recommend_total;
 
@@ -71,10 +71,18 @@
         // it rather than an empty list.
         parcel.writeTypedList(list);
         parcel.writeInt(recommend_total);
+        // A presence marker precedes params so a bean without filters reads back with null params.
+        if (params == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            params.writeToParcel(parcel, flags);
+        }
     }
 
     /**
-     * Leaves params unset, so getParams returns null on a bean recreated from a parcel.
+     * Restores params from the parcel when it was written, so getParams returns null only for a
+     * bean that had no params when it was parceled.
      */
     protected RecomHouseBean (Parcel parcel)
     {
@@ -84,6 +92,9 @@
         // governs the elements.
         list = parcel.createTypedArrayList(RecomDetailBean.CREATOR);
         recommend_total = parcel.readInt();
+        if (parcel.readInt() != 0) {
+            params = ParamsEntity.CREATOR.createFromParcel(parcel);
+        }
     }
     
     public static final Parcelable.Creator <RecomHouseBean> CREATOR = new Parcelable.Creator<RecomHouseBean>()
@@ -111,10 +122,10 @@
     }
 
     /**
-     * Not Parcelable and not a static field of the parcel, so it exists only on the instance where
-     * setParams was called.
+     * Parcelable so the filters travel with the enclosing bean; the five ints are written in
+     * field order and an unset filter is carried as -999.
      */
-    public static class ParamsEntity {
+    public static class ParamsEntity implements Parcelable {
 
         /**
          * Every filter starts at -999 and keeps that value until its setter is called.
@@ -156,5 +167,42 @@
         public int getRoom_num() {
             return room_num;
         }
+
+        public ParamsEntity() {}
+
+        protected ParamsEntity(Parcel parcel) {
+            xq_id = parcel.readInt();
+            price_min = parcel.readInt();
+            price_max = parcel.readInt();
+            region_id = parcel.readInt();
+            room_num = parcel.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(xq_id);
+            parcel.writeInt(price_min);
+            parcel.writeInt(price_max);
+            parcel.writeInt(region_id);
+            parcel.writeInt(room_num);
+        }
+
+        public static final Parcelable.Creator<ParamsEntity> CREATOR = new Parcelable.Creator<ParamsEntity>() {
+
+            @Override
+            public ParamsEntity createFromParcel(Parcel source) {
+                return new ParamsEntity(source);
+            }
+
+            @Override
+            public ParamsEntity[] newArray(int size) {
+                return new ParamsEntity[size];
+            }
+        };
     }
 }
